When a path expression finds nothing, nobody can tell an honest empty result from a misspelled element name or a wrong namespace. While it evaluates, the path result checks every name of the path against each new Namebase, but it keeps only one yes or no for the whole path, and an "or" or "not" in the path can mask even that. Make it possible, within the path expression package, to ask a result which names no Namebase has matched so far, and to tell "nothing checked yet" from "every name matched". What queries return must not change.

The information wanted here already exists for a moment and is then thrown away. initializeMatchers runs initmatch on each QNameMatcher, and each call gives an answer for one QName. All those answers are folded into the single local result, which turns false as soon as one matcher fails. Which one failed is forgotten when the loop ends.

The last step of the method hides even more. It returns result || pathExpr.usesNotOrOr(), so for a path that uses "not" or "or" the answer is true whatever the matchers said. That is probably right for evaluation, because one branch of an "or" can still succeed when the name in the other branch is absent. For somebody hunting a typing mistake it means that the failure leaves no trace at all.

Take a path with the two names title and autor, where the second is a slip for author, and a document whose Namebase has only title. With the present lines the two initmatch calls should give true and false, result becomes false, and without "or" or "not" the caller gets false. With an "or" it gets true. With the new lines the caller gets exactly the same false or true, but matchedQNames holds true and false, and getUnmatchedQNames() returns an array with the single entry autor in both cases.

I want the record to span all Namebases met so far, not just the current one. A query over a collection passes through many documents, and a name missing from one of them is ordinary. A name missing from all of them is the suspicious one. So an entry in matchedQNames is only ever set to true and never reset. If a second document in the example does contain autor, its entry becomes true and the list is empty from then on. Returning to an earlier Namebase does no harm either, since setting true twice changes nothing.

An empty list alone would be ambiguous. Before the first check every entry is false, and reporting all names as unmatched at that point would be plainly wrong. I therefore keep a separate flag, qnamesChecked, which is set only inside the node.isNode() branch, where the matchers really run. Until then getUnmatchedQNames() returns an empty array, and hasCheckedQNames() tells the caller whether that emptiness means anything. I prefer this to returning null, which every caller would have to remember to test for.

The distinction matters in practice because not every kind of result need go through the matchers. The evaluation without an index calls maybeDifferentNamebase for the nodes it visits. The one with an index probably finds its nodes another way and may never check a name, so it would report false from hasCheckedQNames(), which is the honest answer. That still has to be checked before anybody builds a message on top of it.

One alternative is to ask each QNameMatcher afterwards whether it is active. That would only describe the most recent Namebase, and it would lean on a question the matcher may not be able to answer. Another is to make maybeDifferentNamebase return something richer than a boolean, but its caller uses the answer directly as a condition, and evaluation has no need of the names. Recording the outcome beside the existing loop leaves that contract alone.

The names have to line up with the matchers by index. The constructor already reads pathExpr.getAllQNames() into a local array and builds the matchers from it, so I keep that same array in a field and size matchedQNames from it. Reading the names again later would probably give the same order, but holding on to the array that built the matchers leaves nothing to assume. The reported names then come out in path order.

The cost is negligible. The loop already visits every matcher without stopping at the first failure, so every name gets its answer on each pass and no additional initmatch call is needed. The extra work is one array store per successful name, and it happens only when the Namebase changes. The result array is built only on request. The methods stay package-private like their neighbours, and nothing in evaluation reads the new state, so scores and returned nodes are untouched.

A test should pin down five things. A fresh result has hasCheckedQNames() false and an empty list. After a document that lacks one of two names, exactly that name is listed. The same holds when the path contains an "or", although maybeDifferentNamebase answers true there. After a further document that has the missing name, the list is empty while hasCheckedQNames() stays true. And an input that is not a node leaves both answers as they were. It is also worth stating in the comments that the list speaks of names, not nodes: a matched name can still select nothing.

@@ -22,6 +22,13 @@
 	private Namebase currentNamebase;
 	private boolean matchersAllowSomething = true;
 
+	// The QNames the matchers were built from, and for each of them whether its matcher could be
+	// set up for at least one Namebase so far. Both use the same index as the matchers.
+	private final QName[] allQNames;
+	private final boolean[] matchedQNames;
+	// Stays false until the matchers have been set up for a first node.
+	private boolean qnamesChecked = false;
+
 	private final StringCollator collator;
 
 	PathExprResult(final XQueryContext context, final PathExpr pathExpr, final Predicate[] preds) {
@@ -29,7 +36,8 @@
 		this.pathExpr = pathExpr;
 		this.preds = preds;
 
-		final QName[] allQNames = pathExpr.getAllQNames();
+		allQNames = pathExpr.getAllQNames();
+		matchedQNames = new boolean[allQNames.length];
 		matchers = new QNameMatcher[allQNames.length];
 		for (int i = 0; i < matchers.length; i++) {
 			matchers[i] = new QNameMatcher(allQNames[i]);
@@ -60,12 +68,16 @@
 		boolean result = true;
 		// Matchers are set up only for node inputs. A non-node input leaves the result true.
 		if (node.isNode()) {
+			qnamesChecked = true;
 			for (int i = 0; i < matchers.length; i++) {
-				if (!matchers[i].initmatch(node)) {
+				if (matchers[i].initmatch(node)) {
+					matchedQNames[i] = true;
+				} else {
 					result = false;
 				}
 			}
 		}
+		// The disjunction can hide a failed QName from the caller, matchedQNames still shows it.
 		//why return the disjunction and not just "false"?
 		return result || pathExpr.usesNotOrOr();
 	}
@@ -104,6 +116,42 @@
 	}
 
 	/**
+	 * Tell whether the QNames of the path have been checked against any Namebase yet. Until then
+	 * getUnmatchedQNames() is empty, which does not mean that every QName was matched.
+	 */
+	boolean hasCheckedQNames() {
+		return qnamesChecked;
+	}
+
+	/**
+	 * Get the QNames of the path that could not be matched in any Namebase met so far, for example
+	 * because they are misspelled or in the wrong namespace. This is about names only: a QName that
+	 * is not listed here may still select no nodes.
+	 *
+	 * @return the unmatched QNames in the order of the path, empty if there are none or if nothing
+	 * has been checked yet.
+	 */
+	QName[] getUnmatchedQNames() {
+		if (!qnamesChecked) {
+			return new QName[0];
+		}
+		int count = 0;
+		for (int i = 0; i < matchedQNames.length; i++) {
+			if (!matchedQNames[i]) {
+				count++;
+			}
+		}
+		final QName[] unmatched = new QName[count];
+		int next = 0;
+		for (int i = 0; i < matchedQNames.length; i++) {
+			if (!matchedQNames[i]) {
+				unmatched[next++] = allQNames[i];
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * QNameMatchers are needed to linearly resolve QNames
 	 * The matchers are identified by an int unique to the query.
 	 * That id is an index to the matcher in the array.
